On the naming page the only way to continue is to tap the Next button, which the keyboard often covers. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name; depending on how the field is set up, it may even put a line break into it. Finishing the name from the keyboard should behave exactly like tapping Next, including the empty-name warning.

Today `buildContent` sets the description, creates `nameField` through `addEditText` with the HC's name, and wires `showNext` to `onNext`. Nothing is attached to the field itself. `onNext` is the only place that validates and moves on: it trims the text, shows the `add_device_enter_name` banner when the result is empty, and otherwise stores the name and calls `manager.next()`. The page already knows the keyboard is a problem, since `onKeyboardShown` hides the picture so the field stays in view. Even so, the keyboard's own confirm key does nothing useful. `addEditText` probably returns a plain multi-line capable field, so Enter would add a newline. `trim()` only strips one at the ends, so a newline in the middle of the name would survive.

I want the keyboard to submit by calling the same `onNext`. I do not want to copy its checks, so that the empty-name banner and the stored name stay in one place. I make the field single-line and request `IME_ACTION_DONE` so the soft keyboard shows a Done key. Then I add an editor action listener. I set these after `addEditText` returns rather than changing `addEditText`, because that helper is shared by other add-device pages, and they should keep their current behaviour. I also leave the Next button in place, since touch users still need it.

Hardware Enter takes more care. A single-line TextView calls the listener with `IME_NULL` and the key event, once on key-down and again on key-up. If I acted on both, one press would run `onNext` twice and skip a page. If I returned false on key-up, the view would go on to move focus. So for an Enter or numpad Enter event I call `onNext` only on `ACTION_DOWN` and return true for both halves. A null event with an action other than Done goes back to the default handling by returning false. I keep the Enter check in a small static helper so the lambda stays readable, and I add the `KeyEvent` and `EditorInfo` imports. The header comment gains a sentence saying the keyboard confirm key continues too.

Examples: with "Hall sensor" in the field, pressing Done now calls `setDeviceName("Hall sensor")` and `manager.next()`, the same as tapping Next. Before, nothing happened. With only spaces in the field, Done or Enter now shows the `add_device_enter_name` banner and stays on the page. Before, Enter probably inserted a line break. A caller that checks whether this page is current sees no difference until the user actually submits.

A test should check that Done submits once, that a hardware Enter down/up pair advances exactly one page, that an empty name via the keyboard shows the banner without advancing, and that a pasted or typed newline can no longer split the name.

@@ -1,12 +1,15 @@
 /*
  * Naming page of adding a device: shows the new device's picture and a text field with the name
  * the HC gave it. While the keyboard is up the picture is hidden, so the field stays in view. The
- * name goes on to the room page.
+ * name goes on to the room page. The keyboard's Done key, or Enter on a hardware keyboard, goes on
+ * just like the Next button.
  */
 package com.ralmefen.backend.addDevice.wizard;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralmefen.backend.R;
@@ -38,7 +41,29 @@
     protected void buildContent(ViewGroup content) {
         setDescription(getString(R.string.add_device_name_text));
         nameField = addEditText(manager.getDeviceName());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNext();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // One press sends key-down and key-up: go on once, but swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onNext();
+                return true;
+            }
+            return false;
+        });
         showNext(R.string.add_device_next, v -> onNext());
+    }
+
+    /**
+     * Whether the editor action comes from Enter on a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onNext() {
